In the friend search results, tapping a row to add someone sends the request, but the row never reflects it. After a successful add it still offers to add the friend, so the user cannot go straight to a chat, and every further tap sends another request. While a request is waiting for its reply, the row should say so and ignore more taps. Once the add succeeds, the row should offer messaging and open the chat when tapped. If the add fails, the row should offer adding again. The success toast stays as it is.

The adapter decides what a row is from one value, `bean.data[position].attentionFlag`. `onBindViewHolder` compares it with 0 to choose between the labels "发消息" and "加好友", and the click listener compares it with 0 again to choose between the chat and the add request. Nothing in either place takes account of a request that this list has sent itself.

The add branch builds an `AttentionPresenter` with the adapter as its view and calls `attention` with the row's `userId` and 0. The reply arrives in the adapter's `attention(bean: ResponseBean?)`, where code 0 produces a toast. That method receives only the response and never learns which row asked for it. This is the real cause of the gap: even if I wanted to refresh the row there, the method has nothing to find it by.

Take a row with `userId` 42 and `attentionFlag` 1. Today it shows "加好友", a tap sends the request, and a reply with code 0 shows the toast. The flag is still 1 as far as this code is concerned, so the label stays "加好友" and a second tap sends the same request again. Two quick taps before the first reply also send two requests, because nothing records that one is already under way.

The reply therefore has to be tied to the user it belongs to. I could keep the last tapped position in a field, but two rows can be tapped before either reply arrives, and the first reply would then update the wrong row. Since every tap already creates its own presenter, it is natural to give each presenter its own view object as well, one that remembers the user it was created for.

That view object does not need to repeat every callback of `AttentionContract.View`. Kotlin interface delegation lets it forward everything to the adapter and override only `attention` and `catchApiSubscriberError`. The `attention` override settles the row first and then calls the adapter's own `attention`, so the toast on code 0 still comes from the same place. The adapter also keeps implementing the contract, so its type does not change for `UserChatManagerActivity`, which constructs it with a bean and itself.

The next question is where to remember the outcome. Writing 0 into `attentionFlag` looks shortest, but it relies on that property being assignable, which would have to be checked in `SearchFriendsBean`, and it overwrites loaded data with a local conclusion. I prefer a small set in the adapter, `addedUserIds`, and a `canChat` function that is true when the flag is 0 or the user is in that set. Binding and tapping both ask `canChat`, so the label and the action follow the same rule.

For the key I use `userId.toString()`. The chat branch already converts the id in this way for its `userId` extra, so it is known to work whatever the declared type is. Keying by user rather than by position also means that a reply finds its row by looking through the current data, and if the same user appears twice, both rows are refreshed.

Waiting requests go into a map, `pendingRequests`, from that key to the view object. A set of keys would be enough to block repeated taps, but the map also keeps a strong reference to the view object until the reply arrives. I would have to check how `AttentionPresenter` holds its view. If it uses a weak reference, an object that nothing else refers to could be collected before its callback, and the map rules that out.

The order inside `requestAttention` matters. It registers the request and refreshes the row before it calls the presenter, so a callback that arrives immediately still finds the entry and clears it. In the other order, an immediate failure would be followed by the registration, and the row would stay in the waiting state. When the reply comes, `finishRequest` removes the entry, records the user if the add succeeded, and refreshes the matching rows with `notifyItemChanged`.

With the same row, `userId` 42 and `attentionFlag` 1, the first tap now changes the label to "添加中" and sends one request. A second tap finds the key "42" in `pendingRequests` and returns. A reply with code 0 moves "42" into `addedUserIds`, the toast appears, and the label becomes "发消息". The next tap takes the chat branch, although the flag in the bean is still 1. A row whose flag is 0 from the start shows "发消息" and opens the chat, just as it does now.

Failure has two routes. A reply with a code other than 0 and a call to `catchApiSubscriberError` both release the row, so it returns to "加好友" and can be tapped again. I add no failure toast, because the returning label already shows that the friend was not added, and the documented rule that only code 0 produces a toast still holds. A null response releases the row too, and after that the adapter's `attention` throws at its `!!` check as it does today.

One limit remains. If the presenter ever ends a request without calling either of those two callbacks, the row keeps saying "添加中" for as long as this adapter is in use. I expect that every request ends in one of them, but this should be checked in the presenter. The comments need care as well: the header describes the adapter as the view bound to each presenter, and the notes beside the label and the click condition speak of two branches and of the flag alone, so all of them have to be brought up to date.

Tests should pin down the transitions rather than the collections behind them. The useful cases are one request for two taps before a reply, the messaging label and the chat after code 0, and the add label with a working retry after another code or after an error. I would also cover two different users added at once with the replies arriving in reverse order, since that is the case a single remembered position would get wrong.

@@ -2,10 +2,10 @@
  * Lists friend-search results from bean.data as rows with avatar, nickname and signature, and also
  * acts as the AttentionContract view so it can receive the result of an add request. A row whose
  * attentionFlag is 0 shows the message label, and tapping it opens ChatActivity for that user. Any
- * other flag shows the add-friend label, and tapping it builds a new AttentionPresenter bound to
- * this adapter and calls attention with the row's userId and 0. The presenter's reply comes back
- * through attention(), which shows a toast on code 0. The other view callbacks do nothing, and
- * isActive always reports true.
+ * other flag shows the add-friend label, and tapping it calls attention on a new AttentionPresenter
+ * with the row's userId and 0. The row shows an adding label until the reply comes, and after code 0
+ * it behaves like a row whose flag is 0. attention() shows a toast on code 0. The adapter's other
+ * view callbacks do nothing, and isActive always reports true.
  */
 package com.cyrotor.kdd.ui.adapter
 
@@ -36,6 +36,11 @@
 class SearchFriendRecyclerViewAdapter(var bean: SearchFriendsBean, var context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>(),AttentionContract.View {
     class Holder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    // userId strings of the friends added from this list; the bean keeps the flag it came with.
+    private val addedUserIds = HashSet<String>()
+    // Views of the add requests still waiting for a reply, by userId string.
+    private val pendingRequests = HashMap<String, AttentionContract.View>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val v: View = LayoutInflater.from(context).inflate(
             R.layout.item_message_manager, parent, false
@@ -51,19 +56,20 @@
         GlideImageLoader().displayImageNormal(context,bean.data[position].header,viewHolder.itemView.findViewById<CircleImageView>(R.id.friend_icon))
         viewHolder.itemView.findViewById<TextView>(R.id.friend_name).text=bean.data[position].nickname
         viewHolder.itemView.findViewById<TextView>(R.id.content).text=bean.data[position].individualitySignature
-        // The button label is set in both branches on every bind because a recycled row still
-        // carries the label of the entry it showed before.
-        if(bean.data[position].attentionFlag==0){
-            viewHolder.itemView.findViewById<SuperButton>(R.id.add_btn).setText("发消息")
-        }else{
-            viewHolder.itemView.findViewById<SuperButton>(R.id.add_btn).setText("加好友")
+        // The button label is set on every bind because a recycled row still carries the label of
+        // the entry it showed before.
+        val label = when {
+            canChat(position) -> "发消息"
+            pendingRequests.containsKey(userKey(position)) -> "添加中"
+            else -> "加好友"
         }
+        viewHolder.itemView.findViewById<SuperButton>(R.id.add_btn).setText(label)
         viewHolder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // The flag is read again when the row is tapped, using the position captured at
-                // bind time, so the bean's value at that moment decides between opening the chat
-                // and adding the friend.
-                if(bean.data[position].attentionFlag==0){
+                // canChat is asked again when the row is tapped, using the position captured at
+                // bind time, so the state at that moment decides between opening the chat and
+                // adding the friend.
+                if(canChat(position)){
                     viewHolder.itemView.findViewById<SuperButton>(R.id.add_btn).setText("发消息")
                     Log.e("TAG","===chat===")
                     // The extras describe both sides of the chat: the current user comes from
@@ -78,13 +84,61 @@
                     intent.putExtra("userId",bean.data[position].userId.toString())
                     context.startActivity(intent)
                 }else{
-                    // This adapter is passed in as the presenter's view, so the reply is handled
-                    // by attention() below rather than by the row.
-                    AttentionPresenter(this@SearchFriendRecyclerViewAdapter).attention(bean.data[position].userId,0)
+                    // The tap is ignored while an earlier request for this user is still waiting.
+                    requestAttention(position)
                 }
             }
         })
         viewHolder.itemView.tag=position
+    }
+
+    private fun userKey(position: Int): String {
+        return bean.data[position].userId.toString()
+    }
+
+    private fun canChat(position: Int): Boolean {
+        return bean.data[position].attentionFlag==0 || addedUserIds.contains(userKey(position))
+    }
+
+    /**
+     * Sends one add request for the row's user. Each request gets its own view, because the reply
+     * itself does not say which user it belongs to.
+     */
+    private fun requestAttention(position: Int) {
+        val key = userKey(position)
+        if(pendingRequests.containsKey(key)){
+            return
+        }
+        val request = object : AttentionContract.View by this@SearchFriendRecyclerViewAdapter {
+            override fun attention(bean: ResponseBean?) {
+                finishRequest(key, bean?.code==0)
+                this@SearchFriendRecyclerViewAdapter.attention(bean)
+            }
+
+            override fun catchApiSubscriberError(error: ErrorResponse?) {
+                finishRequest(key, false)
+            }
+        }
+        // Registered before the call, so that even an immediate reply finds the entry to clear.
+        pendingRequests[key] = request
+        refreshRows(key)
+        AttentionPresenter(request).attention(bean.data[position].userId,0)
+    }
+
+    private fun finishRequest(key: String, added: Boolean) {
+        pendingRequests.remove(key)
+        if(added){
+            addedUserIds.add(key)
+        }
+        refreshRows(key)
+    }
+
+    private fun refreshRows(key: String) {
+        for (i in bean.data.indices) {
+            if(userKey(i)==key){
+                notifyItemChanged(i)
+            }
+        }
     }
 
     override fun showLoadingDialog(showLoad: Boolean) {//显示加载
@@ -114,7 +168,8 @@
 
     /**
      * Only code 0 produces a toast, and any other code shows nothing; a null bean throws at the !!
-     * check.
+     * check. The row is updated by the request's own view in requestAttention, which then calls
+     * this method.
      */
     override fun attention(bean: ResponseBean?) {
         if (bean!!.code==0){
